The audio manager adapter gives no signal when the checkbox selection changes. The screen cannot show how many surahs are selected, or enable and disable its delete action, without re-reading the whole flag list. Screens should be notified with the current selected count whenever the selection changes.

Today the selection lives in `selectedIndex`, a list of 0/1 flags. Two paths write to it. `setSelectedIndex` rebuilds the whole list with one value and calls `notifyDataSetChanged`. The checkbox listener inside `bind` sets the flag at `getAdapterPosition()` to 1 or 0. The activity reads the list through `getSelectedIndex` when it deletes or checks the selection. Neither write path tells anyone that something changed, so a counter or an enabled/disabled delete button has nothing to react to.

I want a small listener interface on the adapter, a setter for it, and a `getSelectedCount` that counts the 1 flags. A private dispatcher calls the listener with that count. `setSelectedIndex` calls the dispatcher after redrawing, and the checkbox listener calls it too. I prefer a push callback over having the activity poll `getSelectedIndex`. Polling is also unreliable because `setSelectedIndex` swaps in a new list, so a reference fetched earlier goes stale. The existing `getSelectedIndex` and `setSelectedIndex` keep their signatures and results, so current calls from the activity behave as before.

The awkward part is in `bind`. It calls `ckStatus.setChecked` while the listener from the previous bind is still attached. Every rebind, including the one `notifyDataSetChanged` triggers, can fire `onCheckedChanged` with the value that was just read. If I dispatched there unconditionally, the screen would get a burst of spurious callbacks. So the listener now compares the stored flag with the new value. It writes and dispatches only when they differ. I update its comment to say so.

There is one edge case to keep in mind. The list is always 114 long regardless of how many items are loaded, so `setSelectedIndex(1)` reports 114 even if fewer rows exist. This matches what the delete path already receives. Take an example with nothing selected: ticking the third row moves its flag from 0 to 1, and the listener receives 1. Before, nothing was reported. Calling `setSelectedIndex(0)` reports 0, and the rebinds that follow report nothing more. A test should pin these cases down, and also check that rebinding a row whose flag already matches triggers no callback.

@@ -46,6 +46,7 @@
             selectedIndex.add(index); //0 none , 1 cek all
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -60,6 +61,29 @@
 
     public List<Integer> getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(Integer flag : selectedIndex)
+            if(flag == 1)
+                count++;
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     public class AudioManagerAdapterHolder extends BaseViewHolder<SurahList> implements View.OnClickListener {
@@ -102,14 +126,16 @@
                 ckStatus.setChecked(true);
             }
 
-            // Each change writes 1 or 0 into the flag at the holder's current adapter position.
+            // A change writes 1 or 0 into the flag at the holder's current adapter position and
+            // notifies the selection listener, but only when the stored flag actually differs.
             ckStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b)
-                        selectedIndex.set(getAdapterPosition() , 1);
-                    else
-                        selectedIndex.set(getAdapterPosition() , 0);
+                    int value = b ? 1 : 0;
+                    if(selectedIndex.get(getAdapterPosition()) != value) {
+                        selectedIndex.set(getAdapterPosition() , value);
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
